A parameter can reach JRC in a form that differs from what the caller set, or break the output half-way. A string with a lone surrogate character is silently sent with a '?' in its place. Exporting a parameter that was never set, or one given a null binary, writes the type byte and then fails with a NullPointerException, leaving a partial record in the stream. getString on a null binary also throws a NullPointerException. Unrepresentable strings and incomplete parameters should be refused cleanly, before anything is stored or written, so the wire only ever carries what the caller meant.

This class holds one typed value as a byte array plus a type code. exportOutputStream writes the type as one byte, the length as four bytes, and then the bytes themselves. Most setters turn their value into bytes that always round-trip exactly. Numbers go through ByteBuffer or ConvertParam, the decimal through its ASCII toString, and the timestamp through its epoch milliseconds. Two paths do not keep that promise: the string setter and the states in which there is no byte array.

setString calls value.getBytes(StandardCharsets.UTF_8). String.getBytes never fails. When a character cannot be encoded it puts the charset's replacement byte in its place, which for UTF-8 is '?'. A Java string can hold an unpaired surrogate, for example text cut in the middle of an emoji or a char array built by hand. Such a string is stored and later sent as a different string with no sign that anything changed. For "a\uD800b" today the stored bytes are 0x61 0x3F 0x62, and getString returns "a?b". The value the caller set and the value the server gets no longer match. Nothing downstream can detect this, because those bytes are valid UTF-8.

I want the setter to refuse such text instead of altering it. An encoder from StandardCharsets.UTF_8.newEncoder(), set to CodingErrorAction.REPORT for both malformed and unmappable input, throws a CharacterCodingException on a lone surrogate where getBytes would substitute. setString has no checked exception in its signature, and adding ConvertException there would break every caller that compiles today. So I wrap the failure in an IllegalArgumentException and keep the cause. That fits: the problem is the argument, not a conversion of stored data. The encoding happens before set() is called, so after a rejected call the parameter keeps whatever it held before. It is not left half-updated.

The encoder returns a ByteBuffer whose backing array can be larger than the encoded content. So I copy exactly remaining() bytes into a new array rather than calling array(). I put this in a small private static helper next to setString. It leaves setString as a single line in the file's style and keeps the CharBuffer and CodingErrorAction work in one place. For well-formed input the bytes are the same as before: "abc" still gives 0x61 0x62 0x63 and "日本" still gives its six UTF-8 bytes. No protocol or stored data changes for any string that was sent correctly before. A null value still fails with a NullPointerException, now from CharBuffer.wrap instead of from getBytes. I leave that alone, since null handling is not what this change is about.

setDecimal also uses getBytes, but BigDecimal.toString only produces ASCII digits, sign, point and exponent. It cannot hit the replacement path, so I leave it as it is. The decoding side of getString for TYPE_STRING reads bytes that only setString can have produced, so they are always valid UTF-8 and need no stricter decoder.

The second gap is a parameter with no bytes. A fresh JRcParameter has type -1 and binary null. exportOutputStream on it first calls stream.write(this.type). OutputStream.write(int) keeps the low eight bits, so 0xFF goes into the stream. Then this.binary.length throws a NullPointerException. The caller gets an unchecked exception, and the stream already holds one stray byte. Anything written after it, if the caller recovers, is misaligned for the reader. setBinary(null) gives the same result with 0x01 as the stray byte. JRcConnectionImple guards its own export with a check that getBinary() is non-null and non-empty, which shows a null binary is a state the program expects to meet. The guard belongs to one caller, though, not to the parameter itself.

The fix is to check the state at the top of exportOutputStream, before the first write. If the type is -1, or the binary is null, it throws an IOException and writes nothing. IOException is already declared, so callers need no change, and it describes the outcome honestly: the export did not happen. I use two messages, one for "no value set" and one that names the type whose bytes are null. That tells the caller which mistake they made. I considered writing a zero-length record for a null binary, since type 1 with length 0 is a well-formed record. That would invent a value the caller never gave, and it would behave differently from the existing caller, which simply skips such parameters. Refusing is the safer choice. The javadoc of exportOutputStream has to say that an unset parameter is refused and that IOException now also covers that case.

I keep setBinary accepting null. The existing caller's check on getBinary() != null suggests that callers may pass null there and rely on it being stored. Throwing would break that. Instead, its javadoc now says that a null binary means "no value" and cannot be exported, so the rule is written where people set the value.

getString has the matching hole. For TYPE_BINARY it hands this.binary to the Base64 encoder, which throws a NullPointerException when the binary is null. The method's javadoc already promises null for an unset parameter. A binary parameter holding null is the closest thing to unset for that type, so returning null there matches the contract instead of crashing. After setBinary(null), getString gives null instead of throwing. After setBinary(new byte[] {1, 2}), it still returns "AQI=". I extend the @return text to mention this case.

No other case in getString can meet a null binary. Every other type is set only by a setter that always builds an array, and every case except TYPE_STRING goes through get(type), which compares types first. So I do not add checks there. They would guard states that cannot occur.

The class javadoc describes how values are held. I add one sentence saying that strings UTF-8 cannot represent are rejected, and that a parameter without a value cannot be written. The class-level description then stays true.

The new code needs java.nio.CharBuffer, java.nio.charset.CharacterCodingException and java.nio.charset.CodingErrorAction. All are in the standard library, and I add them beside the existing java.nio imports in the same order style.

Tests should cover these cases. setString with "a\uD800b" throws IllegalArgumentException, and a value set earlier, say "x", is still returned by getString afterwards. setString with ordinary and multi-byte text gives the same bytes as getBytes did. A new JRcParameter exported to a ByteArrayOutputStream throws IOException, and the stream stays empty, size 0. After setBinary(null), export throws IOException with an empty stream and getString returns null. A normal setInteger(5) export still writes 0x05, then 0x00 0x00 0x00 0x04, then 0x00 0x00 0x00 0x05. The existing assertions, such as the timestamp text "2024/01/02,03:04:05" and the ConvertException checks on mismatched getters, are untouched by this work and should keep passing.

@@ -7,13 +7,17 @@
 import java.io.OutputStream;
 import java.math.BigDecimal;
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * JRCへ渡すパラメータの値（型付き）です．<br/>
- * 値は設定した型のバイナリ（数値はビッグエンディアン、文字列と10進数はUTF-8、日時はエポックからのミリ秒）で保持します．
+ * 値は設定した型のバイナリ（数値はビッグエンディアン、文字列と10進数はUTF-8、日時はエポックからのミリ秒）で保持します．<br/>
+ * UTF-8で表現できない文字列は設定時に例外とし、値が未設定のパラメータは書き込みません．
  */
 public class JRcParameter {
 	/** 型：バイナリ */
@@ -63,11 +67,18 @@
 		return this.binary;
 	}
 	/**
-	 * 型（1バイト）、長さ（4バイト）、値のバイナリの順に書き込みます．
+	 * 型（1バイト）、長さ（4バイト）、値のバイナリの順に書き込みます．<br/>
+	 * 値が未設定（型が未設定、またはバイナリがnull）の場合は何も書き込まずに例外とします．
 	 * @param stream 書き込み先
-	 * @throws IOException 書き込みに失敗した場合
+	 * @throws IOException 書き込みに失敗した場合、または値が未設定の場合
 	 */
 	public void exportOutputStream(final OutputStream stream) throws IOException {
+		if (this.type == -1) {
+			throw new IOException("パラメータの値が設定されていません");
+		}
+		if (this.binary == null) {
+			throw new IOException("パラメータの型[" + this.type + "]の値のバイナリがnullです");
+		}
 		stream.write(this.type);
 		stream.write(ConvertParam.convertInt(this.binary.length));
 		stream.write(this.binary);
@@ -91,21 +102,40 @@
 
 	/**
 	 * バイナリを設定します．
-	 * @param value 値
+	 * @param value 値（nullの場合は値なしとして扱い、書き込みはできません）
 	 */
 	public void setBinary(final byte[] value) {
 		set(TYPE_BINARY, value);
 	}
 	/**
-	 * Stringを設定します．
-	 * @param value 値
+	 * Stringを設定します．<br/>
+	 * UTF-8で表現できない文字列（対になっていないサロゲート文字を含むもの）は例外とし、値は変更しません．
+	 * @param value 値
+	 * @throws IllegalArgumentException UTF-8に変換できない場合
 	 */
 	public void setString(final String value) {
-		set(TYPE_STRING, value.getBytes(StandardCharsets.UTF_8));
+		set(TYPE_STRING, encodeUtf8(value));
+	}
+	/**
+	 * 文字列を置換なしでUTF-8に変換します．
+	 */
+	private static byte[] encodeUtf8(final String value) {
+		final ByteBuffer buffer;
+		try {
+			buffer = StandardCharsets.UTF_8.newEncoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT)
+				.encode(CharBuffer.wrap(value));
+		} catch (final CharacterCodingException e) {
+			throw new IllegalArgumentException("文字列をUTF-8に変換できません（対になっていないサロゲート文字を含んでいます）", e);
+		}
+		final byte[] result = new byte[buffer.remaining()];
+		buffer.get(result);
+		return result;
 	}
 	/**
 	 * 値を文字列で返します．String以外の型は文字列表現（バイナリはBase64、日時はyyyy/MM/dd,HH:mm:ss）に変換します．
-	 * @return 文字列（未設定はnull）
+	 * @return 文字列（未設定、またはバイナリにnullを設定した場合はnull）
 	 * @throws ConvertException 変換エラー
 	 */
 	public String getString() throws ConvertException {
@@ -115,6 +145,9 @@
 		case TYPE_STRING:
 			return new String(this.binary, StandardCharsets.UTF_8);
 		case TYPE_BINARY:
+			if (this.binary == null) {
+				return null;
+			}
 			return java.util.Base64.getEncoder().encodeToString(this.binary);
 		case TYPE_BOOLEAN:
 			return getBoolean().toString();
